The balance report issues a fresh pair of jobs/payments queries for every client and another pair for every project it lists. The cost grows with the data: three clients with four projects each already take 32 queries. Both the report screen and the home-screen widget rebuild this list, so larger accounts get a slow, database-heavy refresh. The report should take a fixed, small number of queries however many clients and projects exist. Every row it shows must stay the same: names, colors, figures, levels and order.

Today getAllRecords runs one jobs/payments pair for clients. It then loops over the merged client map and, for each client, builds projectArgs by copying datedArgs and appending the client id, then calls queryBalances on qProjects and qPaymentsByProjects. Inside that loop, for each project, it builds taskArgs the same way with the project id and calls queryBalances on qTasks and qPaymentsByTasks. The code's own comment counts the result: 2 for clients, 2 per client and 2 per project, so 2 + 6 + 24 = 32 queries for three clients with four projects. Each call opens the database, runs two grouped aggregates over jobs and payments with the full join and filter, and throws the cursors away.

The cause is structural. The project and task queries differ from one call to the next only in the trailing j.clientId=? or t.projectId=? placeholder. Asking once for all projects grouped by client, and once for all tasks grouped by project, gives the same groups in a single pass each. The walk can then look them up in memory. That leaves six queries in total, a fixed number whatever the size of the hierarchy.

I want to keep the three-level SQL aggregation rather than fetch only task-level rows and roll them up in Java. The levels are not strictly nested. Tasks are picked by t.projectId, while projects are grouped by j.projectId and clients by j.clientId. A task's group is also never restricted to a client, so a project that appears under two clients shows the same tasks under both. Rolling client and project sums up from task rows could change the client and project figures wherever the data is not perfectly consistent. Keeping a separate aggregate per level keeps every number exactly as it is.

So the plan is to generalise the merge rather than replace it. queryBalances already runs the jobs query first and keys rows by id with zero paid figures. It then runs the payments query, filling paid figures into existing ids and appending payment-only ids. I turn that into a grouped variant. Each row is filed under the value of a parentId column, or under 0 when there is no parent column. The payments merge happens inside the matching group. A small helper creates a group on first use. queryBalances keeps its signature and becomes a thin wrapper that reads the single group 0 and returns an empty map if neither query gave a row. The client pair therefore behaves as before, and its queries need no parentId column.

The project queries gain the client id as parentId, group by the client id, project id and p.color, and keep order by p.sortId. The ordering is global now, but each group is filled in cursor order, so within one client the projects keep their p.sortId order. Payment-only projects still follow the jobs ones in that client's group, because the payments query runs second and appends. Grouping additionally by client id cannot split a project within a client. p.color is fixed by the join on the project id, so adding the client id as the outer key only partitions rows that the per-client query would have returned separately anyway.

The task queries gain t.projectId as parentId and group by t.projectId, the task id and t.color, ordered by t.sortId. Since t is joined on the task id, t.projectId is fixed per task id. Grouping by both and partitioning by t.projectId gives exactly the rows that t.projectId=? gave for each project. The walk looks tasks up by the project id read from the project row, which is the value it used to bind. The same task group is shared by every client listing that project, which keeps the existing duplication exactly as it is.

Null parents need care. Previously, a group of jobs with a null client id still yields a client row, whose id probably reads as 0. The follow-up j.clientId=? bound to "0" could never match a null, so that row got no projects. If I grouped without a guard, null-client projects would probably be read with parentId 0 and land under that client. So the project queries add j.clientId IS NOT NULL and pa.clientId IS NOT NULL, and the task queries add t.projectId IS NOT NULL for the same reason. Rows with a stored 0 still match as before.

The walk itself changes little. The project and task group maps are filled right after the clients map. Inside the loop, projectArgs and taskArgs disappear, and projects and tasks come from projectsByClient.get(clientId) and tasksByProject.get(projectId). A missing group means the old query would have returned nothing, so the loop simply continues. The client header row has already been added by then, as before. The header-dropping rules for the clientId and projectId filters stay as they are, and so do the levels 1, 2 and 3 and the colors passed to BalanceRow.

Binding gets simpler. Every one of the six queries now takes exactly datedArgs, because the extra placeholders are gone. With only a client filter of 7, datedArgs is ["7", cutoff]. Today the project queries bind ["7", cutoff, "7"] and the task queries ["7", cutoff, projectId], once per row of the hierarchy. After the change all six bind ["7", cutoff] once. With no filters at all and three clients of four projects each, the count drops from 32 to 6. With thirty clients of ten projects each it goes from 2 + 60 + 600 = 662 to 6.

Error handling changes in one visible way. All queries now run before the list is created, so a failing query makes getAllRecords return null rather than a partially built list. Only a failure during the in-memory walk could still leave it partial. The method's javadoc already says null comes back when an exception is thrown before the list is created, which remains true. I update the catch comment to say that a failed query now gives null.

Memory use rises a little, because all project and task aggregates are held at once. These are grouped sums, one row per project per client and one per task per project, so the maps stay small next to the raw jobs and payments tables. getTotals is untouched, since it is already a single UNION query. The file header comment, which describes one query pair per step, and the comments on the project and task queries about their placeholders must be rewritten to match.

The callers are the balances activity's loader and the widget factory, both calling getAllRecords(0, 0, args). They see the same list for the same data, so nothing outside this class needs to change. queryBalances is private, and its signature stays the same anyway.

A test should build a fixture and compare the row list field by field against what the current code gives. The fixture should hold two clients sharing one project, a payment-only project and a payment-only task, a job with a null client id, and a client filter run. In particular, it should pin that the shared project's tasks appear under both clients and that the null-client row has no children. It should also check that projects and tasks keep sortId order with payment-only entries last in each group.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance report by reading billed hours and cost from jobs and paid hours and cost
- * from payments, up to the end of a chosen day, and merging the two per id. getAllRecords walks
- * clients, then the projects of each client, then the tasks of each project, with one
- * jobs/payments query pair per step. It emits one flat list in that order with levels 1, 2 and 3.
+ * from payments, up to the end of a chosen day, and merging the two per id. getAllRecords reads
+ * clients, projects grouped by client and tasks grouped by project with one jobs/payments query
+ * pair per level, six queries in all, then walks clients, the projects of each client and the
+ * tasks of each project in memory. It emits one flat list in that order with levels 1, 2 and 3.
  * getTotals sums billed and paid figures for everything up to today with one UNION query. Both
  * keep only billable projects that are not archived and billable tasks that are not completed.
  */
@@ -25,17 +26,47 @@
 public class ReportBalanceTable extends AsyncExecutor<BalanceRow> {
 
     /**
-     * Runs the jobs query first and keys each row by id with zero paid figures. It then runs the
-     * payments query with the same arguments: an id already present gets its paid figures filled
-     * in, and a new id becomes a row with zero billed figures. LinkedHashMap keeps the jobs order,
-     * with payment-only ids after it. Both queries must take exactly whereArgs as their bind
-     * values.
+     * Reads a single level with no parent column, as the client queries do. Returns an empty map
+     * when neither query gives a row.
      */
     private LinkedHashMap<Long,BalanceRow> queryBalances(String qJobs, String qPayments, String[] whereArgs, boolean hasColor) {
-        LinkedHashMap<Long,BalanceRow> rows = new LinkedHashMap<>();
+        LinkedHashMap<Long,BalanceRow> rows =
+                queryGroupedBalances(qJobs, qPayments, whereArgs, hasColor, false).get(0L);
+        if (rows == null)
+            rows = new LinkedHashMap<>();
+        return rows;
+    }
+
+    /**
+     * Returns the group for parentId, creating it empty on first use so that groups keep the
+     * order in which their parents first appear.
+     */
+    private static LinkedHashMap<Long,BalanceRow> groupOf(LinkedHashMap<Long,LinkedHashMap<Long,BalanceRow>> groups, long parentId) {
+        LinkedHashMap<Long,BalanceRow> rows = groups.get(parentId);
+        if (rows == null) {
+            rows = new LinkedHashMap<>();
+            groups.put(parentId, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the jobs query first and keys each row by id with zero paid figures, inside the group
+     * of its parentId column, or of 0 when hasParent is false. It then runs the payments query
+     * with the same arguments: an id already present in the same group gets its paid figures
+     * filled in, and a new id becomes a row with zero billed figures in that group. Each group
+     * keeps the jobs order, with payment-only ids after it. Both queries must take exactly
+     * whereArgs as their bind values.
+     */
+    private LinkedHashMap<Long,LinkedHashMap<Long,BalanceRow>> queryGroupedBalances(String qJobs, String qPayments, String[] whereArgs, boolean hasColor, boolean hasParent) {
+        LinkedHashMap<Long,LinkedHashMap<Long,BalanceRow>> groups = new LinkedHashMap<>();
         Cursor cursor = App.openDatabase().rawQuery(qJobs, whereArgs);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                long parentId = 0;
+                // Read only when asked, because the client queries select no parentId column.
+                if (hasParent)
+                    parentId = AppUtils.CursorColumns.getLongColumn(cursor, "parentId");
                 long id = AppUtils.CursorColumns.getLongColumn(cursor, "id");
                 String name = AppUtils.CursorColumns.getStringColumn(cursor, "name");
                 long duration = AppUtils.CursorColumns.getLongColumn(cursor, "duration");
@@ -44,7 +75,7 @@
                 // Read only when asked, because the client queries select no color column.
                 if (hasColor)
                     color = AppUtils.CursorColumns.getIntColumn(cursor, "color");
-                rows.put(id, new BalanceRow(name,
+                groupOf(groups, parentId).put(id, new BalanceRow(name,
                         duration, cost,
                         0, 0, 0, color, false));
             } while (cursor.moveToNext());
@@ -55,6 +86,9 @@
         cursor = App.openDatabase().rawQuery(qPayments, whereArgs);
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                long parentId = 0;
+                if (hasParent)
+                    parentId = AppUtils.CursorColumns.getLongColumn(cursor, "parentId");
                 long id = AppUtils.CursorColumns.getLongColumn(cursor, "id");
                 String name = AppUtils.CursorColumns.getStringColumn(cursor, "name");
                 long duration = AppUtils.CursorColumns.getLongColumn(cursor, "duration");
@@ -62,6 +96,7 @@
                 int color = 0;
                 if (hasColor)
                     color = AppUtils.CursorColumns.getIntColumn(cursor, "color");
+                LinkedHashMap<Long,BalanceRow> rows = groupOf(groups, parentId);
                 if (rows.containsKey(id)) {
                     BalanceRow row = rows.get(id);
                     row.setPaidHours(duration);
@@ -74,7 +109,7 @@
         }
         if (cursor != null)
             cursor.close();
-        return rows;
+        return groups;
     }
 
     /**
@@ -193,49 +228,59 @@
             // construct queries for Projects and Tasks
 
             String qProjects =
-                    "select j.projectId as id, p.name as name, p.color as color, " +
+                    "select j.clientId as parentId, j.projectId as id, p.name as name, p.color as color, " +
                             "SUM(j.duration) as duration, SUM(j.cost) as cost " +
                             " from jobs as j " +
                             " left join projects as p on p._id = j.projectId " +
                             "left join tasks as t on t._id = j.taskId "
-                            + whereJobs + " AND j.clientId=?"
-                            + " group by j.projectId, p.color order by p.sortId ";
-
-            // Ends with a clientId placeholder, so its arguments are datedArgs plus the current
-            // client id. Grouping also by p.color lets color be selected next to the sums.
+                            + whereJobs + " AND j.clientId IS NOT NULL"
+                            + " group by j.clientId, j.projectId, p.color order by p.sortId ";
+
+            // Returns the projects of every client at once, tagged with their client as parentId,
+            // so its arguments are just datedArgs. Rows with a null client id are left out, so
+            // they never land in the group of a client read as 0. Grouping also by p.color lets
+            // color be selected next to the sums.
             String qPaymentsByProjects =
-                            "select pa.projectId as id, p.name as name, p.color as color, " +
+                            "select pa.clientId as parentId, pa.projectId as id, p.name as name, p.color as color, " +
                             "SUM(pa.duration) as duration, SUM(pa.cost) as cost " +
                             " from payments as pa " +
                             " left join projects as p on p._id = pa.projectId " +
                             "left join tasks as t on t._id = pa.taskId "
-                            + wherePayments + " AND pa.clientId=?"
-                            + " group by pa.projectId, p.color order by p.sortId ";
-
-            // Filters on t.projectId, bound to the current project id. Tasks come through a left
-            // join, and t.billable = 1 rejects rows whose task is missing.
+                            + wherePayments + " AND pa.clientId IS NOT NULL"
+                            + " group by pa.clientId, pa.projectId, p.color order by p.sortId ";
+
+            // Returns the tasks of every project at once, tagged with t.projectId as parentId, so
+            // its arguments are just datedArgs. Tasks come through a left join, and t.billable = 1
+            // rejects rows whose task is missing. The groups are keyed by project only, so a
+            // project listed under several clients shows the same tasks under each of them.
             String qTasks =
-                    "select j.taskId as id, t.name as name, t.color as color, " +
+                    "select t.projectId as parentId, j.taskId as id, t.name as name, t.color as color, " +
                             "SUM(j.duration) as duration, SUM(j.cost) as cost " +
                             " from jobs as j " +
                             " left join projects as p on p._id = j.projectId " +
                             "left join tasks as t on t._id = j.taskId"
-                            + whereJobs + " AND t.projectId=?"
-                            + " group by j.taskId, t.color order by t.sortId ";
-
-            // Mirrors qTasks for payments, so paid figures merge by task id.
+                            + whereJobs + " AND t.projectId IS NOT NULL"
+                            + " group by t.projectId, j.taskId, t.color order by t.sortId ";
+
+            // Mirrors qTasks for payments, so paid figures merge by task id within each project.
             String qPaymentsByTasks =
-                            "select pa.taskId as id, t.name as name, t.color as color, " +
+                            "select t.projectId as parentId, pa.taskId as id, t.name as name, t.color as color, " +
                             "SUM(pa.duration) as duration, SUM(pa.cost) as cost " +
                             " from payments as pa " +
                             " left join projects as p on p._id = pa.projectId " +
                             "left join tasks as t on t._id = pa.taskId"
-                            + wherePayments + " AND t.projectId=?"
-                            + " group by pa.taskId, t.color order by t.sortId ";
+                            + wherePayments + " AND t.projectId IS NOT NULL"
+                            + " group by t.projectId, pa.taskId, t.color order by t.sortId ";
 
             // Execute queries and merge the result
 
             LinkedHashMap<Long,BalanceRow> clients = queryBalances(qClients, qPaymentsByClients, datedArgs, false);
+            // Six queries in all, however many clients and projects there are. Every query runs
+            // before the list is built, and the walk below only looks up groups.
+            LinkedHashMap<Long,LinkedHashMap<Long,BalanceRow>> projectsByClient =
+                    queryGroupedBalances(qProjects, qPaymentsByProjects, datedArgs, true, true);
+            LinkedHashMap<Long,LinkedHashMap<Long,BalanceRow>> tasksByProject =
+                    queryGroupedBalances(qTasks, qPaymentsByTasks, datedArgs, true, true);
             // Left null when there are no clients, so the loader receives null rather than an
             // empty list.
             if (clients.size() > 0)
@@ -252,15 +297,10 @@
                         bRow.getPaidHours(), bRow.getPaidAmount(),
                         1, 0, false));
                 // project data
-                String[] projectArgs = new String[datedArgs.length + 1];
-                // Copies datedArgs and appends the client id. With no filters this gives [cutoff,
-                // "12"] for client 12.
-                for(int i=0; i < datedArgs.length; i++)
-                    projectArgs[i] = datedArgs[i];
-                projectArgs[datedArgs.length] = Long.toString(clientId);
-                // The query count grows with the hierarchy: 2 for clients, 2 per client and 2 per
-                // project. For 3 clients with 4 projects each, that is 2 + 6 + 24 = 32 queries.
-                LinkedHashMap<Long,BalanceRow> projects = queryBalances(qProjects, qPaymentsByProjects, projectArgs, true);
+                LinkedHashMap<Long,BalanceRow> projects = projectsByClient.get(clientId);
+                // A client with no project group has nothing more to list.
+                if (projects == null)
+                    continue;
                 for(long projectId: projects.keySet()) {
                     bRow = projects.get(projectId);
                     // Same rule one level down: a project filter drops project header rows but
@@ -271,12 +311,10 @@
                                     bRow.getBilledHours(), bRow.getBilledAmount(),
                                     bRow.getPaidHours(), bRow.getPaidAmount(),
                                     2, bRow.getColor(), false));
-                    // task data
-                    String[] taskArgs = new String[datedArgs.length + 1];
-                    for(int i=0; i < datedArgs.length; i++)
-                        taskArgs[i] = datedArgs[i];
-                    taskArgs[datedArgs.length] = Long.toString(projectId);
-                    LinkedHashMap<Long,BalanceRow> tasks = queryBalances(qTasks, qPaymentsByTasks, taskArgs, true);
+                    // task data, shared by every client that lists this project
+                    LinkedHashMap<Long,BalanceRow> tasks = tasksByProject.get(projectId);
+                    if (tasks == null)
+                        continue;
                     for(long taskId: tasks.keySet()) {
                         bRow = tasks.get(taskId);
                         // Task rows are always added, and they are the only rows the activity sums
@@ -290,7 +328,8 @@
                 }
             }
         } catch (Exception e) {
-            // Logs the error and returns whatever was built so far, which can be partial or null.
+            // Logs the error and returns whatever was built so far. Every query runs before the
+            // list is created, so a failed query gives null; only the walk can leave it partial.
             AppUtils.logError("ReportBalanceTable.getAllRecords", e);
         }
         return rows;
